Text bodies are logged without any limit, and logging alters or loses what it handles. A large text response is read into memory whole, and the caller then gets a body re-encoded from the logged text instead of the one the server sent. Request bodies are URL-decoded even when they are JSON, so plus signs turn into spaces and a stray percent sign drops the content from the log.

Log only a bounded start of each text body, say when it is cut, show request content as sent, and pass responses on as received. Form bodies should stay readable.

The client's logging does two jobs at once: it describes traffic, and in the response case it also rewrites that traffic. For a text response, logResponse peeks with Long.MAX_VALUE as the limit, decodes everything into a String, copies that String, and then builds a new body from the copy and a new response around it. The caller receives the rebuilt response. For requests, readRequestBody writes the body into a Buffer, reads it as UTF-8 and runs URLDecoder over the result whatever the content type is.

The response side is the more expensive of the two. A text body of several megabytes exists as buffered bytes, as decoded characters, as a second String and again as re-encoded bytes before the converter sees any of it. Nothing in that path has a ceiling. The shared client serves nearly every screen, from login to message lists and game lists, so the cost falls on ordinary calls and not on some debugging corner.

The rebuilt body is also not quite the body that arrived. The bytes are decoded with the declared charset, or UTF-8 if none is declared, and then encoded again. Any byte sequence that is malformed in that charset becomes a replacement character for good. ResponseBody.create also appends a UTF-8 charset parameter to a media type that names none. For a JSON converter reading the same charset this usually makes no difference, but a log should not be able to cause it at all.

On the request side the cause is simple: URL decoding is right for a form body and wrong for everything else that counts as text. Take the JSON body {"tz":"+08:00"}. Today it is logged as {"tz":" 08:00"}, because a plus sign means a space to URLDecoder. Anyone comparing the log with what the server claims to have received is misled. Under the new code that body is logged exactly as it stands.

The second example is worse. With {"rate":"50%"}, URLDecoder finds a percent sign followed by a quote and a brace and throws IllegalArgumentException. The inner catch only handles UnsupportedEncodingException and the outer one only IOException, so the exception leaves readRequestBody, and logRequest discards it, as its comment says. The content line never appears. With decoding limited to x-www-form-urlencoded, the JSON is never passed to the decoder. A form body with a malformed escape falls back to its raw text, so it still gets a line.

For the limit I settle on 64 * 1024 bytes, held in one constant that both directions share. That is ample for typical API answers and small enough to be harmless. I count bytes rather than characters because bytes are what the source and the sink deal in, and counting characters would mean decoding first, which is the work I want to avoid.

On the response side, body.source().request(MAX_LOGGED_BODY + 1) tells me whether more than the limit exists, and peekBody(MAX_LOGGED_BODY) gives me the preview. Neither consumes anything, so the caller reads from the first byte. I keep ResponseBody.string() for decoding the preview so that charset handling in the log does not shift. Once the preview is only a part of the body, rebuilding the response from it would be plainly wrong, so the rebuild has to go and logResponse returns its argument.

I consider keeping the full read and merely shortening the printed text. That would tidy the log and leave the memory cost and the re-encoding in place, so it solves the smaller half. Dropping bodies from the log altogether is the other extreme, and it would take away the most useful part of this output.

For requests there is no peek: a RequestBody can only write itself out. Filling a plain Buffer and clipping it afterwards would still hold the whole body, so I use a small Sink that keeps the first 65536 bytes, skips the remainder and counts the total. The body is still written through once for the log, as it is now, but no more than the limit is retained. The buffered wrapper has to be flushed before the kept bytes are read, otherwise a short body could still be sitting in the wrapper and log as empty.

Cut points need some care. If a form body is cut inside an escape such as %E, the decoder would reject the whole preview and the log would fall back to raw text for that reason alone. So when the body is truncated and the last percent sign has fewer than two characters after it, I drop that fragment before decoding. A multi-byte character split at the limit can still show as a replacement character at the very end of the preview. I accept that, since the truncation note follows directly after it.

The note itself must be honest about size. For a request the sink knows the total. For a response, contentLength() can be -1, for instance when the length is not declared, and then the note gives only the limit. A response of 200000 declared bytes is logged as its first 65536 bytes followed by "[only the first 65536 bytes are shown, of 200000]". A body of exactly 65536 bytes carries no note, because both checks ask for strictly more than the limit.

Reading requests in their declared charset brings one new risk. MediaType.charset may throw for a name the platform does not know, and that would lose a content line which is logged today through the fixed UTF-8 read. Falling back to UTF-8 on IllegalArgumentException keeps that line. Form escapes are decoded in the same charset, which remains UTF-8 whenever the content type names none.

What callers can notice is limited. A text response body is now the received one, with its own media type and length, and bytes beyond the preview are read when the converter asks for them. A connection that fails late in a large body therefore surfaces during that read. Previously the logging read hit it first, printed the trace and handed back the original response, whose body would most likely fail on reading anyway. A text stream that never ends still holds up the log until the limit is passed or the stream closes, though no longer without bound.

Tests should pin the response side with a text body larger than the limit whose bytes reach the caller unchanged, including an invalid UTF-8 sequence, and with bodies of 65536 and 65537 bytes to fix the boundary. On the request side I want the two JSON examples logged verbatim, a=1%202 still logged as a=1 2, a form body cut in the middle of an escape, and an unknown charset name. Observing the log lines probably needs some hook into HttpLog, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client over an OkHttp client whose interceptor logs every request and response
  * through HttpLog, and hands out service proxies from it. The constructor gives a
  * LoggingInterceptor a reference to this instance, so each call passes through logRequest before
- * it is sent and through logResponse after it returns. logResponse may swap in a rebuilt response,
- * and that rebuilt response is what reaches the caller. getInstance lazily builds one shared
+ * it is sent and through logResponse after it returns. Only the first MAX_LOGGED_BODY bytes of a
+ * text body are logged, and the response reaches the caller as it arrived, with its body still
+ * unread. getInstance lazily builds one shared
  * client on the base URL from AppConstants, while create builds a separate client for any given
  * URL.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -29,6 +31,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class ApiClient {
 
@@ -43,6 +49,14 @@
      * Log tag for every HttpLog line written here.
      */
     private final String tag = "Nimbra";
+    /**
+     * Most bytes of one text body that go into the log, for requests and responses alike.
+     */
+    private static final long MAX_LOGGED_BODY = 64 * 1024;
+    /**
+     * Charset of a request body whose content type names none, or names an unknown one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     Retrofit retrofit;
     /**
      * volatile so a thread that sees a non-null value in getInstance's unsynchronized first check
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Logs the method, URL, headers and, for text media types, the decoded body; any exception is
+     * Logs the method, URL, headers and, for text media types, the start of the body, up to
+     * MAX_LOGGED_BODY bytes, with form bodies URL-decoded; any exception is
      * discarded so that logging cannot stop the request.
      */
     final void logRequest(Request request) {
@@ -104,9 +119,8 @@
                     // A body with no content type is logged only by its length; binary types are
                     // named but not read.
                     if (isTextType(mediaType)) {
-                        String resp = readRequestBody(request);
-                        HttpLog
-                                .info(tag, "○ requestBody's content : " + resp);
+                        String content = readRequestBody(requestBody, mediaType);
+                        HttpLog.info(tag, "○ requestBody's content : " + content);
                     } else {
                         HttpLog.info(tag, "○ requestBody's content :  no text response mediaType=" + mediaType.toString());
                     }
@@ -140,14 +154,14 @@
                 if (mediaType != null) {
                     HttpLog.info(tag, "● responseBody's contentType : " + mediaType.toString());
                     if (isTextType(mediaType)) {
-                        // peekBody reads the whole body into memory without consuming the original.
-                        String resp = response.peekBody(Long.MAX_VALUE).string();
-
-                        String log = new String(resp);
-                        HttpLog.info(tag, "● responseBody's content : " + log);
-                        // Hand a fresh copy downstream.
-                        body = ResponseBody.create(mediaType, log);
-                        response = response.newBuilder().body(body).build();
+                        // Both calls only buffer bytes inside the source, they consume none, so the
+                        // caller still reads the body from its first byte.
+                        boolean truncated = body.source().request(MAX_LOGGED_BODY + 1);
+                        String content = response.peekBody(MAX_LOGGED_BODY).string();
+                        if (truncated) {
+                            content = markTruncated(content, body.contentLength());
+                        }
+                        HttpLog.info(tag, "● responseBody's content : " + content);
                     } else {
                         HttpLog
                                 .info(tag, "● responseBody's content :  maybe [file part] , too large too print , ignored!");
@@ -159,8 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the response rebuilt around the logged text when that branch ran, otherwise the
-        // argument as received.
+        // Always the argument itself, also when logging it failed.
         return response;
     }
 
@@ -199,25 +212,59 @@
     }
 
     /**
-     * Copies the body into an okio Buffer, reads it as UTF-8 and URL-decodes it, so a form body
-     * a=1%202 logs as a=1 2 and plus signs become spaces; an IOException yields a fixed message
-     * instead.
-     */
-    private String readRequestBody(Request request) {
-        try {
-            final Request copy = request;
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            String s = buffer.readUtf8();
-            try {
-                s = URLDecoder.decode(s, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return s;
+     * Writes the body through a PreviewSink and reads the kept bytes in the charset of its content
+     * type. Only a form body is URL-decoded, so a=1%202 logs as a=1 2 while plus and percent signs
+     * in JSON stay as sent; an IOException yields a fixed message instead.
+     */
+    private String readRequestBody(RequestBody body, MediaType mediaType) {
+        PreviewSink preview = new PreviewSink();
+        try {
+            BufferedSink sink = Okio.buffer(preview);
+            body.writeTo(sink);
+            // Moves what the buffered wrapper still holds into the preview.
+            sink.flush();
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
+        boolean truncated = preview.total > MAX_LOGGED_BODY;
+        Charset charset = charsetOf(mediaType);
+        String text = preview.kept.readString(charset);
+        if ("x-www-form-urlencoded".equals(mediaType.subtype())) {
+            text = decodeForm(text, charset, truncated);
+        }
+        return truncated ? markTruncated(text, preview.total) : text;
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        try {
+            return mediaType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * URL-decodes form text and returns it undecoded if it holds a malformed escape. An escape cut
+     * in half by the size limit is dropped first, so that it does not spoil the rest.
+     */
+    private String decodeForm(String text, Charset charset, boolean truncated) {
+        int escape = text.lastIndexOf('%');
+        if (truncated && escape >= 0 && escape > text.length() - 3) {
+            text = text.substring(0, escape);
+        }
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends a note that the text is cut; a negative total means the full size is unknown.
+     */
+    private String markTruncated(String text, long total) {
+        return text + "\n[only the first " + MAX_LOGGED_BODY + " bytes are shown" +
+                (total < 0 ? "" : ", of " + total) + "]";
     }
 
     /**
@@ -232,4 +279,34 @@
         return createService(ApiService.class);
     }
 
+    /**
+     * Keeps the first MAX_LOGGED_BODY bytes written to it, drops the rest and counts them all, so
+     * a large request body is never held whole for the log.
+     */
+    private static final class PreviewSink implements Sink {
+        final Buffer kept = new Buffer();
+        long total = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, MAX_LOGGED_BODY - kept.size());
+            kept.write(source, wanted);
+            source.skip(byteCount - wanted);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
